The outline helper for object bitmaps always produces a one-pixel white border. On high-resolution images that border is barely visible, and on light backgrounds a white outline disappears altogether. Callers need to choose how thick the outline is, in pixels, and what colour it has. The source bitmap's alpha must still shape the outline, the original must still be drawn on top, and the input must still be recycled. Existing callers that ask for an outline without options must get exactly the same one-pixel white result as they do today.

Today `addOutline` creates a canvas that is the source size plus 2.0f in each dimension. It draws eight white silhouettes of the bitmap and then the unfiltered bitmap at (1, 1). The silhouettes are made white by a `LightingColorFilter(16777215, 16777215)`, which multiplies each RGB channel by one, adds 255 and clamps. Their positions come from two parallel lists of unit offsets. The code is already halfway to a thickness option: `float offset = 2.0f / 2` and the `(int) offset` step multiplying each direction only make sense if the 2.0f was once meant as a border width. In practice both the border and the colour are fixed.

I want an overload `addOutline(Bitmap, int thickness, int outlineColor)` that does the work. The existing one-argument method becomes a one-line forward with thickness 1 and `Color.WHITE`, so the thumbnail pipeline's call keeps compiling and keeps getting the same result. `Color` is already imported, so this needs no new import. A thickness below 1 makes no sense: zero would give a canvas the size of the source with no outline, and a negative value would give a bad canvas size. I throw an `IllegalArgumentException` that states the bad value rather than silently clamping it.

For the colour, the filter changes to `LightingColorFilter(0, outlineColor & 0xFFFFFF)`. A multiply of zero wipes the source RGB and the add sets it to the chosen colour. `LightingColorFilter` never touches alpha, so each silhouette still takes its alpha from the bitmap. I mask off the colour's alpha byte to make it plain that only RGB is used, and the javadoc says so. For white, a multiply of 0 plus an add of 255 clamps to the same 255 per channel as a multiply of one plus an add of 255. The default pixels therefore do not change.

For thickness, the obvious extension of the present code is to keep the two neighbour lists and scale each direction by the thickness. That is what `intValue * step` already suggests. But shifting only along the eight compass directions by t pixels leaves holes once t is 2 or more. Take a single opaque pixel with thickness 2: shifts (2, 0) and (2, 2) are drawn, but nothing covers (2, 1), so the outline shows notches at corners and along diagonal edges. Drawing every shift within thickness on both axes, a square dilation, covers all of them. For thickness 1 that set is exactly the same eight neighbours. So I replace the lists with two nested loops from -thickness to thickness and skip (0, 0). The cost is (2t+1)² − 1 draws, which is 8 for t = 1 and 24 for t = 2. That is fine for the small values an outline needs. The javadoc calls the value a thickness in pixels, so nobody should expect it to scale to large values cheaply.

The canvas becomes `getWidth() + 2 * thickness` by `getHeight() + 2 * thickness` in plain int arithmetic. The base offset becomes `thickness`, so the original is drawn at (thickness, thickness) and every copy at offset minus the shift. This matches the present placement rule. Three comments become false and need mending: the canvas comment that speaks of 2 px and a one-pixel border, the comment that puts the bitmap one pixel in from each edge, and the final-draw comment that names (1, 1) and white. The example in the loop comment, where shift (1, −1) lands at (0, 2), still holds for thickness 1. Recycling of the input at the end stays as it is.

Examples: a 100x50 source through the one-argument call gives a 102x52 canvas, eight white silhouettes at shifts of at most one pixel, and the original at (1, 1), just as now. With `addOutline(b, 3, Color.BLACK)` the canvas is 106x56, 48 black silhouettes cover every shift up to three pixels, and the original sits at (3, 3). `addOutline(b, 0, Color.WHITE)` throws, and `b` is not recycled because the check runs before any drawing.

The draw order for thickness 1 moves from clockwise-from-up to row-major. All silhouettes share one colour, and source-over blending of identically coloured layers is commutative in exact arithmetic. The result should be the same, apart from possible last-bit rounding in 8-bit blending.

A test should compare the one-argument output against a fixed expected image with a tolerance of one in each channel. It should also check the canvas size for thicknesses 1 and 3. For a single opaque centre pixel with thickness 2, it should confirm that every pixel in the 5x5 square around it is opaque and in the chosen colour, including (±2, ±1). It should also cover the exception for thickness 0 and confirm that a semi-transparent source gives outline pixels with that source's alpha.

@@ -89,36 +89,48 @@
         }
     }
 
-    // Draws white copies of the bitmap around it to form an outline, then the bitmap itself on top.
+    // Draws a one-pixel white outline; see addOutline(Bitmap, int, int).
     public static Bitmap addOutline(Bitmap bitmap) {
+        return addOutline(bitmap, 1, Color.WHITE);
+    }
+
+    /**
+     * Draws copies of the bitmap in the given colour around it to form an outline of the given
+     * thickness in pixels, then the bitmap itself on top. Only the RGB part of the colour is used;
+     * the outline takes its alpha from the bitmap. The input is recycled.
+     */
+    public static Bitmap addOutline(Bitmap bitmap, int thickness, int outlineColor) {
         Intrinsics.checkNotNullParameter(bitmap, "originBitmap");
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1, was " + thickness);
+        }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Intrinsics.checkNotNullParameter(config, "config");
-        // Canvas is 2 px wider and taller than the source, with alpha, leaving a one-pixel border
-        // for the outline.
-        Bitmap outlined = Bitmap.createBitmap((int) (((float) bitmap.getWidth()) + 2.0f), (int) (((float) bitmap.getHeight()) + 2.0f), config, true);
+        // Canvas is 2 * thickness px wider and taller than the source, with alpha, leaving a border
+        // of thickness pixels on each side for the outline.
+        Bitmap outlined = Bitmap.createBitmap(bitmap.getWidth() + 2 * thickness, bitmap.getHeight() + 2 * thickness, config, true);
         Intrinsics.checkNotNullExpressionValue(outlined, "createBitmap(...)");
         Canvas canvas = new Canvas(outlined);
         Paint paint = new Paint();
-        // Multiplying by 0xFFFFFF and then adding 0xFFFFFF clamps every RGB channel to 255 while
-        // alpha is untouched, so each copy is a white silhouette.
-        paint.setColorFilter(new LightingColorFilter(16777215, 16777215));
-        // The two lists are read pairwise and must stay the same length; they give the eight
-        // neighbours, clockwise from straight up.
-        List offsetsX = CollectionsKt.listOf(new Integer[]{0, 1, 1, 1, 0, -1, -1, -1});
-        List offsetsY = CollectionsKt.listOf(new Integer[]{-1, -1, 0, 1, 1, 1, 0, -1});
-        // The bitmap sits one pixel in from each edge of the 2 px larger canvas; each copy is moved one step from it.
-        float offset = 2.0f / 2;
-        int size = offsetsX.size();
-        for (int index = 0; index < size; index++) {
-            int intValue = ((Number) offsetsX.get(index)).intValue();
-            int step = (int) offset;
-            // Each copy lands at offset minus the direction; e.g. index 1 (dx 1, dy -1) is drawn
-            // at (0, 2).
-            canvas.drawBitmap(bitmap, offset - ((float) (intValue * step)), offset - ((float) (((Number) offsetsY.get(index)).intValue() * step)), paint);
-        }
-        // The unfiltered original goes last at (1, 1), so white shows only where silhouettes stick
-        // out past the shape.
+        // Multiplying by 0 and then adding the colour's RGB replaces every RGB channel while alpha
+        // is untouched, so each copy is a silhouette in the outline colour.
+        paint.setColorFilter(new LightingColorFilter(0, outlineColor & 16777215));
+        // The bitmap sits thickness pixels in from each edge of the larger canvas; a copy is drawn
+        // at every shift of up to thickness pixels on both axes, so corners and diagonals have no
+        // gaps. A thickness of 1 gives the eight neighbours.
+        float offset = thickness;
+        for (int dy = -thickness; dy <= thickness; dy++) {
+            for (int dx = -thickness; dx <= thickness; dx++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                // Each copy lands at offset minus the shift; e.g. with thickness 1, shift (1, -1)
+                // is drawn at (0, 2).
+                canvas.drawBitmap(bitmap, offset - ((float) dx), offset - ((float) dy), paint);
+            }
+        }
+        // The unfiltered original goes last at (thickness, thickness), so the outline colour shows
+        // only where silhouettes stick out past the shape.
         canvas.drawBitmap(bitmap, offset, offset, new Paint());
         bitmap.recycle();
         return outlined;
